Loading the CA keystore from the raw resource does not cope with failures partway through. If loading or storing the certificate throws after the keystore field has been assigned, an empty or uninitialised keystore stays cached and is handed out on every later call. The resource stream is also left open on any failure. A failed load should leave nothing cached, so a later call can retry, and the stream should always be closed.

getKeyStore builds the CA keystore lazily. It opens the raw resource named by NetspayService.getCAResource() and parses one X.509 certificate from it. It then assigns the static keyStore field straight from KeyStore.getInstance, and only afterwards calls load(null, null) and setCertificateEntry("ca", ca). The stream is closed as the last statement of the try block, and the catch block is empty. The lazy check is just keyStore == null, so the field doubles as the marker for "already done".

That ordering causes the problem. The field is set before the two steps that can still fail. If load throws, the cached object is an uninitialised keystore that cannot be queried. If setCertificateEntry throws, the cached object is an empty keystore with no trusted CA. In both cases the null check never fires again, so every later call gets the broken object and there is no retry. Separately, raw.close() runs only on the success path, so an exception from generateCertificate, load or setCertificateEntry leaves the resource stream open.

My fix is to build the keystore into a local variable and assign the field only after the certificate entry has been stored. The close moves into a finally block guarded by a null check on the stream, because openRawResource itself can throw before any stream exists. Closing can throw IOException, which needs an import. I swallow that exception, as the existing catch does, because a close failure says nothing about whether the keystore is usable. I considered resetting keyStore to null inside the catch instead. That would also stop bad caching, but it keeps the window in which another caller can see a half-built object, and it still leaves the stream problem. Publishing only a finished object handles both cleanly. I keep the empty catch as it is, so the method still returns null on failure, exactly as it does today when the failure happens before the field is assigned.

Two examples show the difference. Suppose the certificate parses but setCertificateEntry throws. Today the first call returns an empty keystore, every later call returns that same empty keystore, and the stream stays open. With the change, the first call returns null, the stream is closed, and the next call runs the whole load again. Suppose instead that the resource holds no parsable certificate, so generateCertificate throws. Today the result is null, which is already retried, but the stream leaks. With the change the result is still null and the stream is closed.

The javadoc says the keystore is kept for later calls, and that now needs the qualifier that it is kept only after a successful load. A test should make setCertificateEntry or the resource fail and assert two things: the method returns null and a later successful call returns a keystore containing alias "ca". It should also check that the stream is closed on the failure path. Nothing outside this method reads the field, so the change should not affect other code.

@@ -15,6 +15,7 @@
 import com.quamera.nofsdk.core.NetsSdk;
 import com.quamera.nofsdk.core.SdkLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -81,14 +82,16 @@
 	/**
 	 * Lazily loads the CA certificate from the raw resource named by
 	 * NetspayService.getCAResource() into an empty keystore of the platform default type, under
-	 * alias "ca", and keeps it for later calls.
+	 * alias "ca", and keeps it for later calls. The keystore is kept only once the certificate is
+	 * stored in it; if any step fails, null is returned and the next call tries again.
 	 */
 	private static KeyStore getKeyStore() {
 		if (keyStore  == null) {
+			InputStream raw = null;
 			try {
 				// Load the CA from a raw resource
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				InputStream raw = NetsSdk.instance.context.getResources().openRawResource(NetspayService.getCAResource());
+				raw = NetsSdk.instance.context.getResources().openRawResource(NetspayService.getCAResource());
 
 				Certificate ca;
 
@@ -97,13 +100,21 @@
 
 				// Create a KeyStore containing our trusted CAs
 				String keyStoreType = KeyStore.getDefaultType();
-				keyStore = KeyStore.getInstance(keyStoreType);
+				KeyStore store = KeyStore.getInstance(keyStoreType);
 				// Loading with a null stream and password initializes an empty keystore; setting
 				// an entry before any load throws KeyStoreException.
-				keyStore.load(null, null);
-				keyStore.setCertificateEntry("ca", ca);
-				raw.close();
+				store.load(null, null);
+				store.setCertificateEntry("ca", ca);
+				// Published only when complete, so a failure above leaves nothing cached.
+				keyStore = store;
 			} catch (Exception e) {
+			} finally {
+				if (raw != null) {
+					try {
+						raw.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return keyStore;
